The autocomplete field's rules for empty-field suggestions, and for showing or hiding its attached views, are hard to read. The same pair of flags is combined inline in two methods, in different orders. The focus handler packs five conditions into one line, and each visibility change carries its own null check and raw constants. A maintainer has to decode these expressions to see when a lookup starts or when the add view appears. Make each rule readable by name and stated once. Lookups, view visibility and everything callers use must stay exactly as they are today.

The field has two flags that together mean one thing: the caller wants suggestions while the field is empty. `emptyTextFiltering` is the opt-in and `isFocusedWhileEmpty` is the momentary state. `enoughToFilter` tests them as `emptyTextFiltering && isFocusedWhileEmpty`, and `onFocusChanged` tests them the other way round, buried in a chain of five conditions. Nothing tells a reader that these are the same rule, so they have to compare the two expressions and work it out.

The visibility code has a similar problem. The loading indicator is null-checked and shown in `performFiltering`, then null-checked and hidden in `onFilterComplete`. The add view gets a third check there, around a ternary whose condition is the interesting part: no results, but some text typed. That rule sits in the middle of a `setVisibility` call, between a count comparison and two constants, and it needs a comment to be understood.

I want three small private methods: one for the flag pair, one for the empty text test, and one static helper that shows or hides a view and ignores null. The conditions then read as the rules they are. I keep them private because nothing outside needs them, and the class already offers callers several names for its flags. Another public spelling would only add to that.

The tempting shortcut is one method that covers both flags and the empty text, used in both places. That would be wrong. `onFocusChanged` does not test the text at all; it relies on `enoughToFilter`. With both flags set, search enabled and an adapter present, gaining focus on "ab" passes the default threshold of 2 and starts a lookup today, provided the window is visible. Folding the empty test into the shared method would silently stop that. So the flag pair and the text test stay separate, and I put a comment at the focus handler because the case is easy to miss.

For the focus handler I prefer an early return when focus is lost or the caller has not asked for empty-field suggestions, followed by the remaining test on `enoughToFilter()` and window visibility. The order matters slightly, since `enoughToFilter` is an overridable method: it should still be called only after the focus and flag checks pass, and before the window is looked at. Splitting the condition at that point preserves this. The call to super stays first, and the lookup still passes keyCode 0.

In `onFilterComplete` I give the add-view condition a local name, `nothingFound`, and pass it to the helper. Take a lookup for "xyz" that ends with count 0: today the ternary yields `View.VISIBLE`, and with the new lines `nothingFound` is true and the helper sets `View.VISIBLE`. With an empty field and count 0, both forms give `View.GONE`. With "xyz" and count 3, both give `View.GONE` again. The indicator is hidden before the add view is updated, and super still runs last.

One small difference remains. Today the text is read only when an add view is attached; with the local variable it is read whenever the count is 0, attached or not. Reading the text changes nothing, so no caller can notice, and avoiding it would mean bringing back the null check I am trying to fold away. The helper has to accept null in any case, because callers attach different subsets of these views: some set only an add view, others a loading indicator.

The input layout does not go through the helper. Its null check guards clearing the error, not a visibility change, and it happens in only one place, so it stays as it is. The comment on the attached views does need attention, though. It says every use checks for null, which stops being literally true once two of the three views rely on the helper. I reword it to say where null is handled for each, so that the claim that all of them are optional still rests on something a reader can find.

Callers should be untouched. Some write `isFocusedWhileEmpty` directly, others go through `isFocussed`, and several call `setEmptyTextFiltering(true)`. The new method reads the same two fields at the moment of the check, so whichever route set them last still counts. No public name, signature or default moves, and no import changes, since `TextUtils` and `View` are both still needed.

A test should pin the focus cases first: with both flags set and the window visible, gaining focus starts a lookup on an empty field and also on "ab", while losing focus, or having either flag off, starts none. Next come the three count and text combinations above for the add view, and a completed lookup with no views attached, which must not throw. The text test deserves one check with a single space, which counts as text both before and after, because it is a plain emptiness test and does no trimming.

@@ -38,7 +38,8 @@
      */
     private boolean emptyTextFiltering = false;
     /**
-     * The three attached views start null and every use checks for null, so each one is optional.
+     * The three attached views start null and each one is optional: showOrHide ignores a null
+     * view, and the input layout is checked for null where its error is cleared.
      */
     private ProgressBar loadingIndicator;
     private TextInputLayout textInputLayout;
@@ -143,7 +144,7 @@
             return false;
         }
         // Lets an empty field pass, even though the length check in super would fail.
-        if (emptyTextFiltering && isFocusedWhileEmpty && TextUtils.isEmpty(getText())) {
+        if (offersEmptyFieldSuggestions() && isFieldEmpty()) {
             return true;
         }
         // Otherwise the usual threshold rule applies: with the default threshold of 2, "a" does
@@ -163,22 +164,17 @@
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
         }
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
+        showOrHide(loadingIndicator, true);
         super.performFiltering(text, keyCode);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        if (addOptionView != null) {
-            // Shown only for typed text with no match: "xyz" with count 0 shows it, while an empty
-            // field with 0 results, or any count above 0, hides it.
-            addOptionView.setVisibility(count == 0 && !TextUtils.isEmpty(getText()) ? View.VISIBLE : View.GONE);
-        }
+        showOrHide(loadingIndicator, false);
+        // True only for typed text with no match: "xyz" with count 0 shows the add view, while an
+        // empty field with 0 results, or any count above 0, hides it.
+        boolean nothingFound = count == 0 && !isFieldEmpty();
+        showOrHide(addOptionView, nothingFound);
         // Super runs last, after the views above have been updated for this result.
         super.onFilterComplete(count);
     }
@@ -186,11 +182,38 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Super runs first so the focus state is current. The lookup runs only on gaining focus,
-        // with both flags set, enoughToFilter passing and the window visible, and passes keyCode 0
-        // since no key caused it.
-        if (focused && isFocusedWhileEmpty && emptyTextFiltering && enoughToFilter() && getWindowVisibility() == View.VISIBLE) {
+        // Super runs first so the focus state is current. Losing focus never starts a lookup, and
+        // gaining it does so only while the caller wants suggestions on an empty field.
+        if (!focused || !offersEmptyFieldSuggestions()) {
+            return;
+        }
+        // The text is left to enoughToFilter, so a field that already holds enough text starts a
+        // lookup here as well. keyCode 0 is passed since no key caused it.
+        if (enoughToFilter() && getWindowVisibility() == View.VISIBLE) {
             performFiltering(getText(), 0);
         }
     }
+
+    /**
+     * Whether the caller has turned on empty-text filtering and marked the field
+     * focused-while-empty. It says nothing about the current text; isFieldEmpty covers that.
+     */
+    private boolean offersEmptyFieldSuggestions() {
+        return emptyTextFiltering && isFocusedWhileEmpty;
+    }
+
+    /** Whether the field holds no text at all; a single space already counts as text. */
+    private boolean isFieldEmpty() {
+        return TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Makes the view visible or gone. The attached views are optional, so a null view is accepted
+     * and ignored.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
